Progress logging during an import or export is meant to give about one message per five percent, but it does not hold to that. When the reported percentage jumps ahead, the calls that follow each log another line, often with the same or nearly the same figure, until the count has caught up. When one feedback object goes through a second operation after the first has run to the end, that second operation logs no progress. We want each five percent step reported at most once per operation, and progress reported again for a following operation, so the log stays readable and trustworthy.

The fault is in what `_done` counts. `notifyPercentComplete` turns `_last` into a step with `(_last * MAX_DONE) / 100` and compares that with `_done`, but `_done` goes up by one for each message. So one side of the comparison is a position in the operation and the other is a tally of messages written. The two agree only while progress moves through the steps one at a time. As soon as a report skips steps, the tally falls behind and the comparison stays true for later calls that bring no new step.

Take reports of 50, 51, 52 and so on as the first ones a feedback receives, assuming `_last` follows the reported value. At 50 the step is 10 and `_done` is 0, so a message is logged and `_done` becomes 1. At 51 the step is still 10, so another message goes out, and this continues on every call up to 61, where the step is 12 and `_done` reaches 12. That is twelve messages for twelve percent of progress. If `_done` takes the value of the step itself, 50 logs and sets it to 10, 51 to 54 are silent, 55 logs step 11 and 60 logs step 12: three messages.

The existing comment describes this catching up as intended, but the late messages carry the current percentage, not the ones that were skipped, so they fill no gap. I could log every missed step at once in a loop, but that would put figures in the log that were never reported. One message with the actual percentage, followed by silence until the next step, says everything that is known.

The second problem is that `_done` never goes back. After an operation has moved evenly to 100 percent it holds 20, and since step 20 is what 100 percent gives, no later percentage up to 100 can exceed it. A second operation on the same object is then silent. The command classes create one `LoggingFeedback` around a provider and keep it in a local variable, so it is probably handed to more than one operation in places. Storing the step makes this matter more, because a single jump to 100 now sets `_done` to 20 at once, so both halves belong together.

For the restart I want a rule that does not bring repeated messages back. Resetting on any drop in percentage would do that: a report that wobbles between 9 and 10 would log step 2 again and again. So I treat a lower step as a new operation only when `_done` has already reached `MAX_DONE`. After 100, a report of 5 clears `_done`, gives step 1 and logs; a report of 0 clears it and logs nothing, since step 0 is not greater than 0.

This leaves two limits. If an operation stops halfway and the same feedback is used again, progress stays quiet until it passes the old mark, much as now. And a stray lower report after 100 that falls into an earlier step is taken for a new start, which costs an extra message or two. Both seem better than guessing at restarts. Whether `_last` drops at all depends on how the superclass stores it, which still has to be checked; if it only ever rises, the reset never fires and does no harm.

The rest of the method keeps its shape. The superclass is still called first, the message still binds `_last`, and the mark still advances when info logging is off. The comments on `MAX_DONE` and inside the method need new wording, because twenty becomes an upper limit for one operation and the catching up is gone.

A test should use a feedback with info logging on and count the messages. Reports of 50, 51, 54 and 55 should give two, for 50 and 55. Several reports of 50 in a row should give one. A run to 100 followed by 0, 4, 5 and 10 should log 5 and 10 again. A run of 10, 9, 10 should log only once.

@@ -4,7 +4,7 @@
  * and exposes it in a system property. It then loads Log4j settings from a properties file found
  * relative to the Eclipse launcher. Two loggers are created lazily and held statically. Feedback
  * instances write info and warning messages to the main logger and throttle percent-complete
- * messages.
+ * messages, so that each step of progress is reported at most once per operation.
  */
 package com.ibm.team.connector.scm.importer.basecc;
 
@@ -29,8 +29,9 @@
 public class LoggingFeedback extends DetailedFeedback {
 
 	/**
-	 * Number of progress messages spread over a whole operation, which gives one message per 5
-	 * percent.
+	 * Number of equal steps that a whole operation is divided into, which gives one step per 5
+	 * percent. This is also the highest number of progress messages for one operation: a step is
+	 * reported once, and steps that a single jump passes over get no message of their own.
 	 */
 	private static final int MAX_DONE = 20;
 
@@ -113,6 +114,10 @@
 		}
 	}
 	
+	/**
+	 * Highest progress step reached so far in the current operation. This is a position between 0
+	 * and MAX_DONE, not a count of the messages that were logged.
+	 */
 	private int _done = 0;
 
 	public void notifyActive(String message) {
@@ -136,14 +141,26 @@
 	@Override
 	public void notifyPercentComplete(int percentComplete) {
 		super.notifyPercentComplete(percentComplete);
-		// _last is the inherited latest percentage. Example: at 50 percent, 50*20/100 = 10, so a
-		// message is logged while fewer than 10 have been logged. At most one message is logged
-		// per call, so a large jump is caught up over later calls.
-		if ((((_last * MAX_DONE) / 100) > _done)) {
+		// _last is the inherited latest percentage. Example: 50 percent is step 50*20/100 = 10.
+		int step = (_last * MAX_DONE) / 100;
+		if (isNextOperation(step)) {
+			_done = 0;
+		}
+		// Remember the step itself, so that a large jump gives one message and the following
+		// calls stay silent until the next step is reached.
+		if (step > _done) {
 			if (getLog().isInfoEnabled()) {
 				getLog().info(NLS.bind(Messages.LoggingFeedback_INFO_COMPLETION_PERCENTAGE, _last));
 			}
-			_done++;
+			_done = step;
 		}
 	}
+
+	/**
+	 * Tells whether progress has started over after an operation that ran to the end. A drop in
+	 * the middle of an operation does not count, as it would repeat steps already reported.
+	 */
+	private boolean isNextOperation(int step) {
+		return _done >= MAX_DONE && step < MAX_DONE;
+	}
 }
